Recording the user's consent through `agreeWithOpd` is the only call in `UserService` that hands back an RxJava 1 stream; everything else there is RxJava 2. Anyone who wants to chain consent with another user call has to convert it by hand, and getting cancellation or late errors right is easy to miss. Consent should also be available as an RxJava 2 stream that honours disposal, with existing callers and implementations of the service left working unchanged. The interface should also read so that RxJava 2 is plainly the norm and the RxJava 1 call is the exception.

The interface mixes two generations of RxJava. `agreeWithOpd` returns `rx.Observable`, while calls such as `registerUser`, `getAuthToken` and `getUserData` return `io.reactivex.Observable`. The two types share a simple name and nothing else: neither extends the other, and the operators of one do not accept the other. The Javadoc on `agreeWithOpd` admits this by saying the result needs converting before it can be combined with the other calls, but the interface offers no means to do so. Each caller who needs that is left to write the conversion.

The import makes this harder to notice. The file imports `rx.Observable`, so the bare name stands for the odd case, and every RxJava 2 signature has to spell out its package. A reader who sees plain `Observable` on `agreeWithOpd` can easily take it for the common type. I want the short name to mean RxJava 2 and the exception to carry the long name. Callers see no difference, because the resolved types in all those signatures stay the same.

The simplest idea is to change the return type of `agreeWithOpd` itself. I rule that out, because the payment interactor already returns the result of `userService.agreeWithOpd("general_oferta", opdRequest)` and would probably stop compiling. A new abstract method is no better: every class that implements the service would have to supply it. A default method, `agreeWithOpdRx2`, built only on `agreeWithOpd`, avoids both problems. Existing implementations inherit it and existing callers keep the call they have.

A default method and a lambda need Java 8 language features in the module. The present lines do not settle whether the build enables them, so that has to be checked before this goes in. A ready-made interop library would also do the conversion, but I would be adding a dependency for one call. Both RxJava generations are already used by these signatures, and the bridge between them is short enough to write out and read in full.

The bridge uses `Observable.create`. Inside it I build an `rx.Subscriber` that forwards `onNext`, `onError` and `onCompleted` to the emitter. The order of the next two steps matters. I register `subscriber::unsubscribe` through `setCancellable` first and only then subscribe to `agreeWithOpd`. If I subscribed first and registered the returned subscription afterwards, a source that emits synchronously could run to its end before the emitter knew how to cancel it. With the cancellation in place beforehand, a downstream `take(1)` reaches the RxJava 1 side during the emission.

Late errors are the other trap. An RxJava 1 source may still signal an error after it has been unsubscribed, for instance when cancelling interrupts work in progress. Passing that to a disposed emitter sends it to the global RxJava 2 error hook, which on Android usually ends in a crash. So `onError` checks `emitter.isDisposed()` and drops the error when nobody is listening. A narrow race between the check and the call remains; I accept it, since closing it depends on an emitter method that older RxJava 2 releases lack.

Take the arguments "general_oferta" and some `opdRequest`, with a source that emits one result and completes. Under the present lines the caller holds an `rx.Observable`, and returning it from a `flatMap` on `getUserData()` does not compile. Under the new lines `agreeWithOpdRx2("general_oferta", opdRequest)` gives an `io.reactivex.Observable` that emits the same `InvokeResult` instance and then completes, and it fits that `flatMap` directly. If the subscriber disposes before the answer arrives, the RxJava 1 subscription is released and nothing is delivered.

There is one difference in timing. `agreeWithOpdRx2` does not touch `agreeWithOpd` when it is called, only when something subscribes, and it calls it again for every subscription. Two subscribers therefore mean two consent calls, which I state in the Javadoc because sending consent has an effect on the server. If `agreeWithOpd` itself throws, `create` catches that and reports it as an error of the stream. A null item, which RxJava 2 forbids, also ends up as an error.

I leave the meaning of the arguments alone. The Javadoc calls the first one an authorization token, yet the payment interactor passes "general_oferta", which reads more like the name of a document. I cannot tell from the interface which is right, so the new method forwards both arguments unchanged. The response body stays typed as `Object`, and the warning against relying on its structure still holds.

A test should use a small stub whose `agreeWithOpd` returns an `rx.subjects.PublishSubject`. It should pin down that a value and completion pass through, that an error arrives as the same instance, and that disposing leaves the subject without observers. It should also check that nothing is called before subscription, and that `take(1)` over a synchronous source stops it after the first item. A plain Mockito mock will not do here, because it stubs default methods too and would return null unless told to call the real one.

@@ -17,10 +17,14 @@
 import ru.braretro.tutu.core.core.BaseService;
 import ru.braretro.tutu.core.core.InvokeResult;
 
-import rx.Observable;
+import io.reactivex.Observable;
+import rx.Subscriber;
 
 /**
  * Сервис, предоставляющий методы работы с получением данных о пользователе
+ *
+ * <p>Observable без указания пакета здесь - это io.reactivex.Observable (RxJava 2).
+ * Единственное исключение - {@link #agreeWithOpd(String, OpdRequest)}, возвращающий rx.Observable
  */
 
 public interface UserService extends BaseService {
@@ -30,7 +34,7 @@
      * @param request RegistrationRequest - данные для регистрации пользователей
      * @return InvokeResult ссылка на функцию для получения ответа с сервера
      */
-    io.reactivex.Observable<InvokeResult<RegistrationRequest, RegistrationResponse, Void>> registerUser(RegistrationRequest request);
+    Observable<InvokeResult<RegistrationRequest, RegistrationResponse, Void>> registerUser(RegistrationRequest request);
 
     /**
      * Функция, предоставляющая доступ к авторизации {@link AuthorizationRequest} пользователя с помощью {@link AuthorizationResponse}
@@ -38,7 +42,7 @@
      * @param request - данные для авторизации
      * @return InvokeResult ссылка на функцию для получения ответа с сервера
      */
-    io.reactivex.Observable<InvokeResult<AuthorizationRequest, AuthorizationResponse, Void>> getAuthToken(AuthorizationRequest request);
+    Observable<InvokeResult<AuthorizationRequest, AuthorizationResponse, Void>> getAuthToken(AuthorizationRequest request);
 
     /**
      * Функция отправки на почту письма с ссылкой активации переданных данных о пользователе
@@ -47,7 +51,7 @@
      *                          на почту, которого будет отправлено письмо
      * @return InvokeResult ссылка на функцию для получения ответа с сервера
      */
-    io.reactivex.Observable<InvokeResult<ActivationRequest, EmptyResponse, Void>> sendActivationLetter(ActivationRequest activationRequest);
+    Observable<InvokeResult<ActivationRequest, EmptyResponse, Void>> sendActivationLetter(ActivationRequest activationRequest);
 
     /**
      * Функция, предоставляющая доступ к восстановлению пароля пользователя с помощью {@link RecoveryRequest}
@@ -55,42 +59,74 @@
      * @param request -данные для отправки пользователю письма для восстановления пароля
      * @return InvokeResult ссылка на функцию для получения ответа с сервера
      */
-    io.reactivex.Observable<InvokeResult<RecoveryRequest, EmptyResponse, Void>> sendRecoveryPassLetter(RecoveryRequest request);
+    Observable<InvokeResult<RecoveryRequest, EmptyResponse, Void>> sendRecoveryPassLetter(RecoveryRequest request);
 
     /**
      * Функция, предоставляющая доступ к данным пользователя
      *
      * @return InvokeResult ссылка на функцию для получения ответа с сервера
      */
-    io.reactivex.Observable<InvokeResult<Void, UserDataResponse, Void>> getUserData();
+    Observable<InvokeResult<Void, UserDataResponse, Void>> getUserData();
 
     /**
      * Функция удаления пассажира пользователя
      *
      * @return InvokeResult ссылка на запрос на сервер для удаления пассажира пользователя
      */
-    io.reactivex.Observable<InvokeResult<DeletePassengerRequest, DeletePassengerResponse, Void>> deletePassenger(DeletePassengerRequest request);
+    Observable<InvokeResult<DeletePassengerRequest, DeletePassengerResponse, Void>> deletePassenger(DeletePassengerRequest request);
 
     /**
      * Функция, предоставляющая доступ к информации о пассажирах пользователя
      *
      * @return InvokeResult ссылка на запрос на сервер для получения данных о пассажирах пользователя
      */
-    io.reactivex.Observable<InvokeResult<PassengerDataRequest, PassengerDataResponse, Void>> getPassengersProfiles(PassengerDataRequest request);
+    Observable<InvokeResult<PassengerDataRequest, PassengerDataResponse, Void>> getPassengersProfiles(PassengerDataRequest request);
 
     /**
      * Sends the device push token to the server. It follows the same pattern as the methods above:
      * the Observable emits an InvokeResult that pairs the original request with the parsed
      * PushTokenResponse, and it has no references.
      */
-    io.reactivex.Observable<InvokeResult<PushTokenRequest, PushTokenResponse, Void>> sendPushToken(PushTokenRequest request);
+    Observable<InvokeResult<PushTokenRequest, PushTokenResponse, Void>> sendPushToken(PushTokenRequest request);
 
     /**
      * Unlike every other method here, this returns an RxJava 1 rx.Observable rather than
-     * io.reactivex.Observable, so it needs converting before it can be combined with the other
+     * io.reactivex.Observable; use {@link #agreeWithOpdRx2} to combine consent with the other
      * calls. The authorization token is passed in explicitly instead of being taken from the
      * request object. The response body is untyped (Object), so callers must not rely on any
      * particular structure.
      */
-    Observable<InvokeResult<OpdRequest, Object, Void>> agreeWithOpd(String token, OpdRequest opdRequest);
+    rx.Observable<InvokeResult<OpdRequest, Object, Void>> agreeWithOpd(String token, OpdRequest opdRequest);
+
+    /**
+     * RxJava 2 form of {@link #agreeWithOpd(String, OpdRequest)}. Both arguments are forwarded
+     * unchanged. The underlying call is made on subscription, once for every subscriber, and
+     * disposing the stream unsubscribes from it.
+     */
+    default Observable<InvokeResult<OpdRequest, Object, Void>> agreeWithOpdRx2(String token, OpdRequest opdRequest) {
+        return Observable.create(emitter -> {
+            Subscriber<InvokeResult<OpdRequest, Object, Void>> subscriber = new Subscriber<InvokeResult<OpdRequest, Object, Void>>() {
+                @Override
+                public void onNext(InvokeResult<OpdRequest, Object, Void> result) {
+                    emitter.onNext(result);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    // RxJava 1 may still report an error after unsubscription
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    emitter.onComplete();
+                }
+            };
+            // Registered before subscribing so that a synchronous source can be cancelled too
+            emitter.setCancellable(subscriber::unsubscribe);
+            agreeWithOpd(token, opdRequest).subscribe(subscriber);
+        });
+    }
 }
